The letter bar always paints its letters in the same grey and the touched letter in the same green, so on a dark or differently themed screen it can be hard to read or clash. Let a screen choose both colours, keeping today's look by default.

Inside the drawing loop the colour comes from two literals: the slot whose index equals choose gets #42bd56 and every other slot gets #666666. Nothing outside the view can influence that choice, so a screen with a dark background is left with mid-grey letters on it, and a screen with another accent colour still gets the green. The same line also parses a colour string for each letter on every draw, which is harmless but goes away once the values live in fields.

I keep the two colours as int fields that start at the same parsed values, and add one public setter, setLetterColors, that takes both. XML attributes would be the other natural route, but they need a styleable declaration outside this class, while the bar is already configured through setters: the activities that use it find it by id and then call setTextView and setOnTouchingLetterChangedListener. One method for the pair fits better than two, since the colours have to be told apart from each other and are normally picked together.

The setter has to call invalidate, otherwise a bar that is already on screen keeps its old colours until the next touch happens to redraw it. The parameters are colour values, not resource ids; both are plain ints, so a mix-up compiles silently, and the Javadoc says so. I do not reject equal colours, because the highlighted letter is still set in bold.

With choose at 1, the present line paints "A" in #42bd56 and "B" in #666666, whatever the screen looks like. Under the new line a bar that never calls the setter gives exactly those colours, while after setLetterColors(0xFFCCCCCC, 0xFFFFC107) "A" is drawn in 0xFFFFC107 and "B" in 0xFFCCCCCC. A test should pin down both cases, the untouched defaults and the chosen pair, and check that the arguments are not swapped.

@@ -37,6 +37,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every letter except the highlighted one.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int highlightColor = Color.parseColor("#42bd56");
 
     public SideBar(Context context) {
         super(context);
@@ -58,6 +66,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the ordinary letters and of the highlighted one. Both are colour values,
+     * not resource ids.
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +86,7 @@
         int singleHeight = height / LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#42bd56") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Each baseline is the bottom of its slot, so in that example "#" sits on y 20 and "Z"
